The color returned by the color seek bar often differs from the color drawn on the track under the thumb. At the stops themselves the two agree, but between stops the returned color is visibly lighter than the track. The track is also slightly slanted, so its top and bottom edges show different colors at the same horizontal position.

The picker should return what the user sees at that position, and each vertical column of the track should have one color. Returned colors between stops will change as a result; those exactly on a stop must not.

The widget makes a visual promise: you slide to a color on the track and you get that color. Two separate pieces of code have to agree for that to hold. GradientTrackDrawable paints the colors with a LinearGradient, and the color getter computes a value from segmentFraction and two neighbouring entries of the same colors array. Sharing the array makes the stops agree, but nothing makes the values between the stops agree, and they do not.

The larger cause is ArgbEvaluator. On current Android releases it does not blend the stored channel values directly. It raises them to the power 2.2, blends there, and converts back. A LinearGradient built from plain int colors blends the stored values as they are. For two opaque colors the ends match and everything in between drifts apart, with the evaluator always on the lighter side wherever a channel changes.

Numbers make it plain. Take a segment going from red to yellow at position 5, which with a segmentSize of 11 gives a fraction of 5/11. Only green moves, from 0 to 255. The evaluator returns a green of about 178, while the track at the same fraction shows about 116. The user points at a fairly deep orange and receives a much yellower one. With a direct blend the getter returns 0xFFFF7400, whose green is 116. Likewise, from a gray of 128 to black at a fraction of 6/11, the evaluator yields about 89 per channel and a direct blend yields 58.

The smaller cause is in the drawing. The gradient goes from the left top corner to the right bottom corner of the inset rectangle, so lines of equal color are perpendicular to that diagonal instead of vertical. On a track 100 wide and 20 high, the top and bottom of one column lie 400/10400 of the gradient apart, nearly four percent of the whole range. No single returned color can match such a column. Giving both ends of the gradient the same y coordinate makes the color depend on x alone, and the top right corner then reaches the last color as well.

There is an alternative: keep the evaluator and feed the gradient many samples taken from it. That would keep returned values stable, but it changes the look of the track everywhere, needs a longer color list, and ties the drawing to an evaluator whose blending has not been the same on all platform releases. The track is what the user judges by, so I prefer to let the returned value follow it. A small per-channel blend in the class does that with no dependence on the animation package, and the lazy evaluator and its factory then have no purpose and can go.

I round each channel to the nearest integer instead of truncating, since truncation would bias every in-between value downward. I blend alpha along with red, green and blue, because the evaluator handled it too and the helper should not quietly force opacity if a translucent stop is ever added. For opaque colors the result stays opaque.

The edges need no special treatment. At position 0 the fraction is 0, so each channel is exactly the start value and colors on a stop come out unchanged. The last color still has no successor; getOrElse keeps supplying the color itself, the difference per channel is zero, and progress 99 still gives plain black. The getter keeps its type and still wraps an Int in ColorMath, so callers compile as before. They do notice different values between stops. A color chosen earlier and stored elsewhere is not touched, though the same thumb position now yields a different one.

A test should pin the returned color at a stop, at a point inside a segment such as the green value of 116 above, and at progress 99. For the drawable, rendering into a bitmap and comparing a pixel near the top of the track with one near the bottom of the same column would catch a return of the slant. Comparing a track pixel with the returned color should allow a difference of a unit or two, since the renderer's own rounding and pixel centers probably do not match exactly.

@@ -1,6 +1,5 @@
 package com.vanniktech.ui
 
-import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,13 +13,10 @@
 import android.util.AttributeSet
 import com.vanniktech.ralvilin.R
 import app.actionsheet.ColorMath
+import kotlin.math.roundToInt
+
 class ColorSeekBar(context: Context, attrs: AttributeSet) : SeekBar(context, attrs) {
   private val segmentSize = 11
-
-  /**
-   * The evaluator is created on the first read of color, without synchronization.
-   */
-  private val evaluator by lazy(LazyThreadSafetyMode.NONE, EvaluatorFactory)
 
   init {
     val inset = context.resources.getDimensionPixelSize(R.dimen.color_seek_bar_inner_padding)
@@ -40,8 +36,24 @@
       val segmentFraction = position.toFloat() / segmentSize
       // The last color has no successor, so getOrElse blends it with itself; progress 99 gives
       // segment 9, plain black.
-      return ColorMath(evaluator.evaluate(segmentFraction, colors[segment], colors.getOrElse(segment + 1) { colors[segment] }) as Int)
+      val start = colors[segment]
+      val end = colors.getOrElse(segment + 1) { start }
+      return ColorMath(blend(start, end, segmentFraction))
     }
+
+  /**
+   * Blends the stored channel values directly, as LinearGradient does when it draws the track.
+   * ArgbEvaluator is no match for it: it converts to linear light first and returns lighter colors
+   * between two stops than the track shows.
+   */
+  private fun blend(start: Int, end: Int, fraction: Float) = Color.argb(
+    blendChannel(Color.alpha(start), Color.alpha(end), fraction),
+    blendChannel(Color.red(start), Color.red(end), fraction),
+    blendChannel(Color.green(start), Color.green(end), fraction),
+    blendChannel(Color.blue(start), Color.blue(end), fraction)
+  )
+
+  private fun blendChannel(start: Int, end: Int, fraction: Float) = (start + (end - start) * fraction).roundToInt()
 
   class GradientTrackDrawable(private val inset: Int) : ShapeDrawable(RectShape()) {
     override fun draw(canvas: Canvas) {
@@ -50,17 +62,13 @@
       bounds.inset(0, inset)
 
       val rect = RectF(bounds)
-      // Null positions spread the colors evenly, and the gradient runs corner to corner across the
-      // inset rectangle.
-      val gradient = LinearGradient(rect.left, rect.top, rect.right, rect.bottom, colors, null, Shader.TileMode.CLAMP)
+      // Null positions spread the colors evenly. Both ends share the same y, so the gradient runs
+      // strictly from left to right and every column of the track has a single color.
+      val gradient = LinearGradient(rect.left, rect.top, rect.right, rect.top, colors, null, Shader.TileMode.CLAMP)
       val paint = Paint()
       paint.shader = gradient
       canvas.drawRect(rect, paint)
     }
-  }
-
-  private object EvaluatorFactory : () -> ArgbEvaluator {
-    override fun invoke() = ArgbEvaluator()
   }
 
   companion object {
